The feedback screen sends a new request every time the send button in the top bar is tapped, even if the previous request has not answered yet. A quick double tap, or a second tap on a slow connection, posts the same feedback twice. The text also stays editable while the request is out. Sending should lock the screen so only one request can be outstanding. Retrying should be possible after a failure, whether the server rejects the feedback or the network errors. A reply that arrives after the screen has closed should be ignored.

Right now `postData` trims the text and rejects it if it is empty. It then checks connectivity and hands a `GsonRequest` to `executeRequest`, with `responseListener()` for answers and `errorListener()` for failures. Nothing records that a request is under way. The top-bar `rightButton` stays enabled and keeps calling `postData`, and the `content` field stays editable. Every tap that passes validation becomes another POST to the feedback endpoint.

The cause is simple: the screen has no notion of "sending". The only thing that ever ends the interaction is `finish()` after a return code of "1". By then a fast second tap has long since queued another request.

Take an example with user id 42 and the text "great app". A double tap today sends two POSTs, each with userId "42" and content "great app". When the first answer comes back with "1", the screen shows the success toast and finishes. The second answer then arrives at an activity that is already finishing, and it toasts and calls `finish()` again. With the change, the first tap locks the screen and the second tap returns at once, so exactly one POST goes out. A second case is a server reply with a code other than "1", say a message saying the feedback was refused. Today the message is shown and nothing else changes. With the change the message is shown and the button and field are unlocked again, so the user can fix the text and retry.

I want one boolean field, `sending`, and one small method that sets it and mirrors it onto the UI. That method enables or disables `rightButton` and `content` together. Disabling the button gives visual feedback and stops most repeat taps. The boolean guard at the top of `postData` catches the rest, because a disabled view can still let through a click that was already dispatched. Disabling the text field keeps what the user sees the same as what was sent. I considered only disabling the button without a flag. That would spread the state across view properties and make the early return in `postData` depend on reading the widget back, which is clumsier.

The lock is taken only when a request is actually handed to `executeRequest`. The empty-text path and the no-internet path keep the screen usable, and their toasts (`feedback_empty`, `no_internet`) stay as they are. Setting the lock before validation would leave the screen locked after those early returns, so the order matters.

Releasing the lock has to happen on every path where the screen stays open. On a non-"1" return code, `onPostExecute` unlocks before it shows `getReturnMsg()`. On success it deliberately does not unlock. The screen is about to finish, and unlocking would reopen a short window for another send. The network-failure path is the awkward one. `errorListener()` comes from the base activity and probably shows its own message. I do not want to copy that behaviour, so I wrap it. A new listener unlocks the screen and then calls the delegate's `onErrorResponse` with the same `VolleyError`, so whatever the base class does still happens, in the same way. This needs an import of `com.android.volley.VolleyError`. The library is already in use through `Response`, so nothing new enters the build.

Threading is not a concern. Volley delivers both listener callbacks on the main thread. `onPostExecute` of the existing `AsyncTask` also runs there. So `setSending` always touches the views from the UI thread, and the plain boolean needs no synchronisation.

The other gap is a reply that arrives after the user has left. The user can press back while the request is out, since I am not blocking back navigation. Then `onPostExecute` would toast and call `finish()` on an activity that is already going away. A check on `isFinishing()` at the top of `onPostExecute` drops such late replies. The same check in the wrapped error listener skips the unlock and the delegate's message for a screen that is closing. The existing comment about `"1".equals` guarding against a null return code stays true and stays put.

I am leaving the request itself alone. The URL, the parameter names `userId` and `content`, and the decimal form of the user id all stay the same, because the server depends on them. `SettingsActivity` opens this screen with a plain intent and that does not change. The profile test that opens it through the settings entry should still get a `FeedBackActivity` with the same initial state: the send button visible and enabled and the field editable, since `sending` starts false.

A rotation while a request is out is not handled: the recreated activity starts unlocked. The old instance's listeners are probably still tied to it, and the new `isFinishing()` guard does not keep them from acting on the dead screen, because a rotation does not make `isFinishing()` true. Surviving recreation would need the request state kept outside the activity. That is a bigger change than preventing duplicate sends.

Tests should cover several cases. Two `postData` calls with valid text queue exactly one request. After a non-"1" response the button and field are enabled again. After a Volley error they are enabled again and the base error handling still runs. A "1" response finishes the activity and leaves the controls disabled. An empty or whitespace-only text never locks the screen.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,8 @@
 public class FeedBackActivity extends BaseActivity {
 
 	private EditText content;
+	/** True while a feedback request is in flight; blocks further sends until it settles. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 	}
 
 	private void postData() {
+		// Ignore repeated taps while the previous request has not answered yet.
+		if (sending) {
+			return;
+		}
 		// Trimmed before the empty check, so a text made only of spaces counts as empty and is
 		// sent trimmed.
 		String text = content.getText().toString().trim();
@@ -66,8 +73,10 @@
 			// The user id is sent as a decimal string, for example 42 becomes "42".
 			params.put("userId", Integer.toString(UserUtil.getUserId()));
 			params.put("content", text);
+			// Lock the screen only once a request is really sent, so validation failures leave it usable.
+			setSending(true);
 			executeRequest(new GsonRequest<NormalResponse>(Global.SERVER + "/App/UserInfo/FeedBack", params,
-					NormalResponse.class, responseListener(), errorListener()));
+					NormalResponse.class, responseListener(), sendErrorListener()));
 		} else {
 			ToastUtils.showShort(R.string.no_internet);
 		}
@@ -89,10 +98,16 @@
 					protected void onPostExecute(Object result) {
 						// The comparison is written as "1".equals so that a null return code falls
 						// into the else branch without throwing.
+						// A reply for a screen the user already left is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						if ("1".equals(response.getReturnCode())) {
+							// Stay locked: the screen closes, so no further send may slip in.
 							ToastUtils.showShort(R.string.feedback_success);
 							finish();
 						} else {
+							setSending(false);
 							ToastUtils.showShort(response.getReturnMsg());
 						}
 					}
@@ -100,4 +115,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Wraps the shared error handling so a failed request unlocks the screen for a retry before the
+	 * usual error handling runs.
+	 */
+	private Response.ErrorListener sendErrorListener() {
+		final Response.ErrorListener delegate = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isFinishing()) {
+					return;
+				}
+				setSending(false);
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Marks whether a feedback request is in flight and disables the send button and the text field
+	 * meanwhile, so the sent text cannot change and no second request is started.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		rightButton.setEnabled(!value);
+		content.setEnabled(!value);
+	}
 }
